When the system recreates the screen while the backup dialog is open, for instance on rotation, the dialog comes back disconnected. Its switch changes and its backup and restore requests no longer reach the host activity, and it forgets whether the host allowed the stored auto backup state to show. The user sees a working dialog whose controls do nothing. A recreated dialog should keep serving an activity that handles its events and remember what the host allowed. Merely bringing the dialog back must not report a switch change nobody made. The first showing should behave as today.

The dialog gets two things from its host as plain instance state: the public `backupEnabled` flag and the `listener` field filled by `setListener`. That holds only as long as the same object lives. When the activity is recreated, the fragment manager builds a new `BackupDialog` through its empty constructor, so the flag is back at false and the listener is null. As far as I know, `BookmarkActivity` sets both just before calling `show`, and nothing suggests that it does so again for a dialog the system brings back.

The lost listener is the serious half. Switch changes and button presses are only passed on to a `BackupListener`, so with none set they have nowhere to go, and the user who asks for a backup after a rotation most likely gets none and no hint of it. The lost flag is quieter. With it false the switch starts unchecked even if the stored setting is on, and only the saved state of the switch view, which the framework puts back afterwards, can correct that.

That late correction matters for how I fix this. The change listener is attached inside `onCreateView`, and the framework restores view state after that method returns. A restored checked state that differs from the starting one therefore fires `onCheckedChanged`. Today such a call reaches a dialog without a listener. Once I reconnect the host, the same call would arrive there as if the user had just turned auto backup on, so reconnecting alone would swap one fault for another.

Take a dialog opened with `backupEnabled` true and the stored setting on, then rotated. At present the new instance has the flag false, the switch starts off, the restored view state flips it on, and `notifyBackupEnabled(true)` runs with a null listener. Afterwards the flag comes back as true, the switch starts on, restoring it changes nothing, and a later press finds the activity as listener. A second case is a switch turned on while the stored setting is still off: it starts off and is restored to on, and because the change listener is not attached yet, nothing is reported.

For the flag I write it into the instance state in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built. Saving the field itself, not the switch position, keeps its meaning as the host's permission. A listener cannot go into a bundle, so in the same place I take the activity when it implements `BackupListener` and no listener is set. `BookmarkActivity` passes itself to `setListener`, so it qualifies. The other obvious route, having every host look up the dialog by tag and call `setListener` again, would spread the duty across callers and is easy to forget.

I could adopt the activity in `onAttach` instead, but that would also run on the first showing and hook up an activity that implements the interface and chose not to register. Limiting it to a non-null `savedInstanceState` leaves the first showing alone. The change listener moves to `onViewStateRestored`, after the call to super. That callback also runs on a first showing, with no saved state, so the switch is still wired before the user can touch it.

One limit remains: a host that registers some object other than the activity is not found again after recreation, and must call `setListener` itself. I note that in the comment on `onCreate`. I also still have to check whether the activity's callbacks rely on its own `backupDialog` reference, since a recreated activity probably has that unset until it opens the dialog again.

A test should open the dialog with the flag true, recreate the activity, fetch the dialog by its tag, and check that the flag is still true and that a request reaches the new activity. It should also turn the switch on while the stored setting stays off, recreate, and assert that `onAutoBackupChanged` is not called until the switch is really toggled. A first showing with no listener set should stay without one.

@@ -2,8 +2,9 @@
  * Dialog for scheduled backup settings: a switch for auto backup, minus and plus buttons for the
  * interval in days, and buttons to back up or restore now. The interval is read from and written
  * straight into the shared settings JSON held by DictBoxApp. Switch changes and button presses are
- * only passed on to a BackupListener set by the host. Set backupEnabled before the view is
- * created, since onCreateView reads it once.
+ * only passed on to a BackupListener set by the host, or to the activity when the system has
+ * recreated the dialog. Set backupEnabled before the view is created, since onCreateView reads
+ * it once.
  */
 package app.wordlist.ui;
 
@@ -41,9 +42,12 @@
 	int backupDays = 1;
 	/**
 	 * When false, the switch starts unchecked even if the stored setting is on; it defaults to
-	 * false, so the host must set it to true for the stored state to show.
+	 * false, so the host must set it to true for the stored state to show. The value is kept when
+	 * the system recreates the dialog.
 	 */
 	public boolean backupEnabled;
+	
+	private static final String STATE_BACKUP_ENABLED = "backupEnabled";
 	
 	TextView backupDayView;
 	ImageButton plusButton;
@@ -83,6 +87,28 @@
 	
 	public void setListener(BackupListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * A dialog recreated by the system is a new instance without the values the host has set, so
+	 * backupEnabled is read back and the activity becomes the listener if it implements
+	 * BackupListener. Any other listener has to be set again by the host.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			backupEnabled = savedInstanceState.getBoolean(STATE_BACKUP_ENABLED, backupEnabled);
+			if(listener == null && getActivity() instanceof BackupListener)
+				listener = (BackupListener)getActivity();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACKUP_ENABLED, backupEnabled);
 	}
 
 
@@ -117,16 +143,6 @@
         	backupSwitch.setChecked(false);
         }
         
-        backupSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {                    
-				
-				// Only the listener is told; this class never writes BACKUP_ENABLED itself.
-				notifyBackupEnabled(isChecked);
-			}
-		});
-        
         //notify backup days
         backupDayView = (TextView)popupView.findViewById(R.id.tv_NotifyBackupValue);
         plusButton = (ImageButton)popupView.findViewById(R.id.btnPlus);
@@ -194,6 +210,23 @@
     	
 		
 		return popupView;
+    }
+    
+    /**
+     * The switch gets its change listener only here, after its saved checked state is back, so
+     * that restoring the state is not reported as a change made by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        backupSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only the listener is told; this class never writes BACKUP_ENABLED itself.
+				notifyBackupEnabled(isChecked);
+			}
+		});
     }
     
     @Override
